The fault log list always shows every entry, and on a busy site it quickly becomes a long scroll to find the faults for one classroom, one device or one day. Users want to type some text and see only the rows whose number, classroom, fault type, device address or time contains it, ignoring case, with blank text bringing back the full list. Tapping the share icon on a filtered row must still report the entry's index in the list the screen handed to the adapter, so sharing picks the right fault. Without a filter, nothing should change.

The adapter holds the caller's list by reference and maps it one to one onto rows. getCount returns mDatas.size(), getItem and getItemId use the row position directly, and getView binds mDatas.get(position) into the holder's text views. The share icon's listener is replaced on every bind and passes that same row position to mListener.onShareClick. Row position and list index are always the same thing, and nothing between the list and the ListView can narrow what is shown.

What is missing is a way to narrow the rows by what they say. The only alternative the code offers is for the fragment to build a second, filtered list and hand it to a new adapter. But the fragment implements OnShareClickListener and, by the look of it, uses the reported position to look up the entry in its own alerts list. A separate filtered list would make those positions point at the wrong faults unless the fragment also kept its own index mapping. The adapter already sits between rows and data, so the mapping belongs here.

I will keep a lower-cased keyword, which is null when no filter is set, and a list of the mDatas indices that match it. A single private helper, toDataPosition, turns a row position into a list index. It returns the position unchanged when the keyword is null and mVisible.get(position) otherwise. getCount returns mDatas.size() when the keyword is null and mVisible.size() otherwise. getItem and getItemId go through the helper.

Keeping the unfiltered path exactly as it is matters. The field comment promises that items the caller adds show up after notifyDataSetChanged. With no keyword, getCount still reads mDatas.size() live and the helper is the identity. So the unfiltered path keeps the same count, items and ids as before, and getItemId still equals the position. The index list is only consulted while a keyword is set.

The index list has to follow the data. I will override notifyDataSetChanged so it first clears mVisible and, when a keyword is set, walks mDatas and records each index whose bean matches, then calls super. A caller that calls notifyDataSetChanged after it changes alerts keeps filtered views correct without any new obligation on it. The public setter trims the text and treats null or blank as no filter. Otherwise it stores the text lower-cased with Locale.getDefault(), then calls notifyDataSetChanged so the rows update at once.

Matching checks the same five fields that getView displays: getId, getC, getType, getIp and getAd. I do not know their exact declared types. getId is shown through concatenation with "", so it may well be a primitive. The other four go to setText and are probably strings. A contains helper that takes Object, returns false for null, and otherwise lower-cases toString() avoids depending on those types. A primitive id autoboxes, and its toString gives the same digits the row shows. Returning false for null matters because String.valueOf(null) would give the text "null", and a keyword like "nu" would then match empty fields.

In getView I compute a final dataPosition once and use it both to fetch the bean and inside the click listener. The listener then reports the index in the caller's list, not the row index. The comment above the listener currently says a recycled row reports "its current position". That stays true in spirit but becomes ambiguous, so I will reword it to say which position is meant and why it can differ from the row. I will also add a javadoc to onShareClick stating that the position is an index into the list given to the constructor. The interface signature does not change, so the fragment's implementation still compiles and gets the same value whenever no filter is set.

Here is an example. Take three beans whose classrooms are "A101", "B202" and "A103", and whose other fields do not contain "a1". With the present code, getCount is 3, row 1 shows the "B202" bean, and tapping its share icon reports 1. After setKeyword("a1"), the keyword becomes "a1", mVisible becomes [0, 2] and getCount returns 2. Row 0 shows index 0. Row 1 shows the "A103" bean, and tapping its share icon reports 2, which is that bean's index in the fragment's list. Calling setKeyword("  ") or setKeyword(null) then clears the keyword, getCount returns 3 again, and row 1 is "B202" reporting 1, exactly as today.

Here is a second case. With keyword "b2" set, the fragment appends a fourth bean in classroom "B205" and calls notifyDataSetChanged. The override rebuilds mVisible to [1, 3], so the new entry appears as row 1 and reports 3 when shared. If the fragment mutates alerts without calling notifyDataSetChanged, mVisible goes stale. That matches the existing contract, because removing items without notifying was already unsafe for a ListView.

There are other edge cases. A keyword that matches nothing gives an empty list and getCount 0, and toDataPosition is never called because the ListView asks for no rows. The keyword is lower-cased once when set, and each field is lower-cased in the default locale, so mixed-case input like "A1" behaves the same as "a1". Only a case-insensitive substring is supported. Wildcards or per-field filters would need a way to choose fields, and nothing on this screen asks for that yet.

The edits are two new imports, java.util.ArrayList and java.util.Locale, plus the two fields, the reworked getCount, getItem and getItemId, the dataPosition line and listener in getView, and the new methods next to setShareClickListener. A test should confirm that with no keyword the count, items and share positions equal the row positions. It should check that setting "a1" on the example above gives a count of 2 and share position 2 for row 1. It should also cover blank or null input restoring all rows, a null field never matching "nu", and appending a matching bean followed by notifyDataSetChanged making it visible.

@@ -17,7 +17,9 @@
 import com.calroto.avc.R;
 import com.calroto.bean.GuZhangLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuZhangLogAdapter extends BaseAdapter {
 
@@ -26,6 +28,14 @@
 	 * Held by reference, so items the caller adds appear after notifyDataSetChanged.
 	 */
 	private List<GuZhangLogBean> mDatas;
+	/**
+	 * Lower-cased text a row must contain to be shown, or null to show every row.
+	 */
+	private String mKeyword;
+	/**
+	 * Positions in mDatas of the rows that match mKeyword; only used while a keyword is set.
+	 */
+	private List<Integer> mVisible = new ArrayList<Integer>();
 
 	public GuZhangLogAdapter(Context mContext, List<GuZhangLogBean> mDatas) {
 		super();
@@ -35,17 +45,17 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mKeyword == null ? mDatas.size() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mDatas.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -72,7 +82,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GuZhangLogBean bean = mDatas.get(position);
+		// Row position and list position differ while a keyword hides some rows.
+		final int dataPosition = toDataPosition(position);
+		GuZhangLogBean bean = mDatas.get(dataPosition);
 		// Concatenating with "" turns the id into text for setText.
 		holder.id.setText(bean.getId() + "");
 		holder.device.setText(bean.getIp());
@@ -81,8 +93,9 @@
 
 		holder.time.setText(bean.getAd());
 
-		// Replaced on every bind so a recycled row reports its current position, not the one it
-		// was first built for.
+		// Replaced on every bind so a recycled row reports the current item's position in the list
+		// passed to the constructor, not the row it was first built for; that differs from the row
+		// position while a keyword filter is set.
 		holder.shareBth.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,7 +103,7 @@
 				// Read at tap time, so a listener set after the rows exist still receives taps;
 				// with none set the tap does nothing.
 				if (mListener != null) {
-					mListener.onShareClick(position);
+					mListener.onShareClick(dataPosition);
 				}
 			}
 		});
@@ -115,7 +128,52 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * Shows only rows whose number, classroom, fault type, device address or time contains the
+	 * given text, ignoring case. Null or blank text shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mVisible.clear();
+		if (mKeyword != null) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (matches(mDatas.get(i))) {
+					mVisible.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(GuZhangLogBean bean) {
+		return contains(bean.getId()) || contains(bean.getC())
+				|| contains(bean.getType()) || contains(bean.getIp())
+				|| contains(bean.getAd());
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(mKeyword);
+	}
+
+	private int toDataPosition(int position) {
+		return mKeyword == null ? position : mVisible.get(position);
+	}
+
 	public interface OnShareClickListener {
+		/**
+		 * @param position index of the tapped item in the list passed to the constructor
+		 */
 		public void onShareClick(int position);
 	}
 }
